An item in a list turns whatever content it is given into text with a plain string conversion. When that content is a text resource, the user sees the resource object's own string form instead of the text it stands for. Such items should show the resource's actual text, while a click must still hand over the same content object. Items with any other content should look as they do now.

The text of an item comes from String.valueOf(content), and that string goes straight into ItemContentLambda.TextContent. This suits a String or a number, but content is an Object and nothing stops it from being an app.resources.TextResource. For a resource, String.valueOf only calls toString on the object. It never takes the composer, so it cannot do the lookup that yields the display text. What reaches the screen is then whatever toString returns, most likely a class name and hash or a field dump.

One way out is to make callers resolve the resource before they pass it in. I reject that because of the click action just above: it runs onSelect.invoke(content), so a caller that passed a resolved string would also get that string back on a click and lose the resource it needs to identify the choice. The item has to keep the two roles apart, with the original object for the click and a derived string for display. So I resolve only the displayed text, inside the item, and leave the captured content alone. The lookup is ec.n9_2.d with the resource, the composer and 0. I cast the composer to app.tasks.p_2 for it, the type that d also casts its composer to.

The lookup works on the composer, so calling it only for some content needs care. If an item is reused and its content goes from a plain string to a resource, the work done in that position changes shape. I therefore put the conversion in its own replaceable group on both paths, with a different key for each kind. A change of kind then replaces that group, and what follows it in the item should keep its place. Opening a group only for resources would be shorter, but its presence would then vary between compositions. The conversion runs before the clickable modifier is built, after the click action has been stored.

With content "Paris" the item shows "Paris" under the present lines and under the new ones, and 42 gives "42" both times. With a TextResource whose string is "Settings", the present lines show the resource's toString result, while the new ones show "Settings". A click passes the TextResource itself to onSelect in both cases. Null content still reads "null", since it fails the instanceof check and goes through String.valueOf as before; I leave that alone because it is a separate question.

One caller passes state.content here, and whether that is ever a resource today still has to be checked; the Object type permits it either way. The class comment should say that resources are shown by their string. A test should pin down the resolved text for a resource, the unchanged text for a string, the identity of the object given to onSelect, and a recomposition that switches the same item from a string to a resource and back.

@@ -10,7 +10,8 @@
 
 /**
  * Composables shared by the app's lists and sheets: itemModifier (an item's padding),
- * itemContent (an item showing its content; a click hands the content to onSelect), sheetOption
+ * itemContent (an item showing its content as text, a text resource by its string; a click hands
+ * the content itself to onSelect), sheetOption
  * (a clickable option of a sheet, shown by its label slot), labeledRow (a label over a value slot;
  * a click runs onClick while enabled), actionIcon (an icon button) and buttonLabel (a button's
  * label slot: "learn more").
@@ -41,8 +42,10 @@
             clickAction = (wh.a_2) () -> onSelect.invoke(content);
             composer.i0(clickAction);
         }
+        // Only the shown text is resolved; the click action keeps the content object itself.
+        String text = itemText(content, composer);
         h3.r_2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, (wh.a_2) clickAction, 15);
-        r2.p5_2.a(d3.j_2.d(-1871219214, new ItemContentLambda.TextContent(String.valueOf(content)), composer),
+        r2.p5_2.a(d3.j_2.d(-1871219214, new ItemContentLambda.TextContent(text), composer),
                 clickable, null, null, null, null, 0.0F, 0.0F, composer, 0, 508);
         composer.endReplaceableGroup();
     }
@@ -73,6 +76,22 @@
                 }, composer, 0, 0);
     }
 
+    /** The text an item shows for its content: a text resource's string, else the content's string form. */
+    private static String itemText(Object content, v2.p_2 composer) {
+        boolean isResource = content instanceof app.resources.TextResource;
+        // Both kinds of content open a group, each under its own key, so content that changes kind
+        // between compositions replaces this group alone.
+        composer.startReplaceableGroup(isResource ? 1204871563 : -736205418);
+        String text;
+        if (isResource) {
+            text = ec.n9_2.d((app.resources.TextResource) content, (app.tasks.p_2) composer, 0);
+        } else {
+            text = String.valueOf(content);
+        }
+        composer.endReplaceableGroup();
+        return text;
+    }
+
     @Override
     public final Object d(Object scope, Object composerObject, Object flags) {
         app.tasks.p_2 composer = (app.tasks.p_2) composerObject;
